Local changes to the user settings can vanish before they reach the backend. If someone picks a match type, quota or keywords while the settings are still loading, or changes something again while a save is under way, the arriving response replaces the whole cached object and the newer choice is gone, without any sign. Such changes should stay in place until a save that contained them has succeeded, and then go out with the next save, whatever triggers it. A refresh should still discard everything local. Re-setting a value that is already current must not hide what the backend delivers.

The cache is a single UserSettings object, and cacheSettings swaps it wholesale: it sorts the incoming region tree, assigns the incoming object to settings and logs it. Nothing looks at what the previous object held. The setters, however, write straight into that previous object, so everything they stored since the last save lives only there. When a response arrives, those values go away with the object.

The comment in setMatchType even admits half of this: the empty object created before loading holds the value, but a later fetch replaces it and drops the unsaved value. The other half is in saveSettings. Its success branch caches the response body, which reflects what was sent, not what the user has changed since. So a second change made while a save is travelling is overwritten by the answer to the first.

Take a quota of 40 to 80 set before the settings have loaded, with a backend copy that says 0 to 100. Under the present lines the setter stores 40 to 80 in a fresh UserSettings, the response arrives, cacheSettings assigns it, and the cached quota is 0 to 100. A following saveSettings sends 0 to 100 back. With the new lines the quota is recorded as pending, cacheSettings copies it from the old object onto the fetched one before publishing, and the cached quota is 40 to 80 while every untouched setting comes from the backend.

The overlapping case needs more care. Say 40 to 80 is saved, and before the answer comes the user moves it to 50 to 90. At present the answer puts 40 to 80 back. A plain dirty flag would not repair this, because the first save's success would clear the flag and the newer value would still be lost. I therefore number the edits: the first one gets 1, the second 2. The save remembers 1, the pending entry says 2, the two do not match, and so 50 to 90 stays pending and is carried over. The next save remembers 2 and its success clears the entry.

I keep this per setting and not for the object as a whole. If any pending change made me reject the incoming copy entirely, a user who touched only the match type before loading would never see their regions or place. Copying single settings lets the response fill in everything else. An enum with one copy method per setting suits that: the set of editable things is fixed, and adding one later means adding a constant next to the others.

The values themselves need no second store. The old cached object already holds the latest local value of each setting, so pendingEdits only has to say which settings to carry over and at which edit number. That object cannot be null while something is pending, because every setter creates it before marking and refresh clears both together. I state that in a comment at the loop, since the loop depends on it.

Not every setter call is a real edit. JobSettingsActivity reads the match type, quota and keywords when the menu opens and calls the setters later. If the menu is opened before loading is done, those reads give defaults, and writing the same defaults back would then count as an edit and hide the real values from the backend. That would be a new fault of my own making. So the three setters mark a setting only when the given value differs from what the getter returns at that moment. Otherwise the response wins, as it does today.

The comparisons are deliberately simple. The match type is compared by reference, which is right if MatchType is an enum, as it probably is, and otherwise errs towards keeping the edit. The quota is compared by its min and max, with a null argument always counting as an edit so that nobody who passes null meets an exception. Keywords use list equality. One limit remains: if a caller alters the very object the getter returned and hands it back, it compares equal to itself and is treated as it is now.

The two enable methods mark their settings every time. They are explicit choices that save at once, and what matters for them is an answer to an earlier request arriving in between. Region search marks the search type and the regions; radius search marks the search type, the location and the radius. Because they share the search type, switching to radius while a region save is in flight leaves RADIUS in the cache when the region answer arrives, while the regions are confirmed and taken from that answer.

The regions raise a question of order. cacheSettings sorts the incoming tree in place and links parents. If I copied a pending region list first, it would be sorted too, and that list belongs to the caller; LocationSettingsActivity passes the one from its adapter. I copy after the sort instead, so the caller's list keeps its own order, and the server's sorted copy takes over once the save is confirmed.

The refresh method has to stay a clean reset. It sets both caches to null, and InitialSetupActivity calls it, so values from before must not be carried into what is fetched afterwards. I clear pendingEdits there. The edit number is not reset: a save still travelling across a refresh remembers an old number, and if counting restarted, that number could match a new edit and clear it wrongly.

There is one consequence I accept and write into the Javadoc of saveSettings. It always sends the whole cache, so an edit that now survives a fetch leaves with whichever save comes next, even one the user did not ask for. That is already how a save treats any unsaved value in the cache; the difference is only that the value is still there. On failure nothing is confirmed, so the edits stay both cached and pending, and a later response cannot remove them before another attempt succeeds.

Two neighbouring matters I leave alone. A save requested before loading has finished still sends a mostly empty object; holding it back would mean it never goes out if the fetch fails, which is a different decision. And answers that arrive out of order can still bring back an older copy of settings that are already confirmed. The numbers and the snapshot assume that callbacks and setters run on the same thread, which Retrofit's default on Android gives, and that the request body is built during enqueue, as Retrofit does.

Tests should hold the callbacks back and release them by hand. The first sets a quota of 40 to 80 before the fetch answers with 0 to 100 and expects 40 to 80 together with the fetched regions. The second changes the quota between a save and its answer and expects the later value, then a second save that clears it, after which a differing server copy wins. Others should cover a failed save followed by a response, refresh dropping a pending edit, and setting null over a missing match type, which must let the fetched match type through.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,6 +66,66 @@
      * hasSettings; setters create an empty UserSettings instead of failing when this is null.
      */
     private UserSettings settings;
+    /**
+     * Settings changed locally and not yet confirmed by a successful save, each with the number of
+     * its latest edit, so that a save confirms only the edits it actually sent.
+     */
+    private final Map<EditableSetting, Integer> pendingEdits = new EnumMap<>(EditableSetting.class);
+    /**
+     * Number of the latest local edit; it only ever grows, even across refresh.
+     */
+    private int lastEdit;
+
+    /**
+     * The settings that can be changed locally; each one knows how to carry its value from one
+     * settings object over to another.
+     */
+    private enum EditableSetting {
+        MATCH_TYPE {
+            @Override
+            void copy(UserSettings from, UserSettings to) {
+                to.setMatchType(from.getMatchType());
+            }
+        },
+        WORK_QUOTA {
+            @Override
+            void copy(UserSettings from, UserSettings to) {
+                to.setWorkQuota(from.getWorkQuota());
+            }
+        },
+        FILTER_KEYWORDS {
+            @Override
+            void copy(UserSettings from, UserSettings to) {
+                to.setFilterKeywords(from.getFilterKeywords());
+            }
+        },
+        LOCATION_SEARCH_TYPE {
+            @Override
+            void copy(UserSettings from, UserSettings to) {
+                to.setLocationSearchType(from.getLocationSearchType());
+            }
+        },
+        REGIONS {
+            @Override
+            void copy(UserSettings from, UserSettings to) {
+                to.setRegions(from.getRegions());
+            }
+        },
+        LOCATION {
+            @Override
+            void copy(UserSettings from, UserSettings to) {
+                to.setLocation(from.getLocation());
+            }
+        },
+        RADIUS {
+            @Override
+            void copy(UserSettings from, UserSettings to) {
+                to.setRadius(from.getRadius());
+            }
+        };
+
+        abstract void copy(UserSettings from, UserSettings to);
+    }
 
     @Inject
     public FentavexUserSettingsManager(Context context, BackendProvider provider, EventBus eventBus) {
@@ -77,8 +139,9 @@
      * Forces the manager to refresh it's state from the backend.
      */
     public void refresh() {
-        // Both caches are cleared first, so getters return their defaults until the asynchronous
-        // responses arrive.
+        // Both caches and the pending edits are cleared first, so getters return their defaults
+        // until the asynchronous responses arrive, and no earlier edit is carried over to them.
+        pendingEdits.clear();
         onboardingSteps = null;
         settings = null;
         fetchSettings();
@@ -133,9 +196,13 @@
 
     public void setMatchType(MatchType matchType) {
         if (!hasSettings()) {
-            // The empty object holds the value before any fetch completes, but a later fetch or
-            // refresh replaces it and drops the unsaved value.
+            // The empty object holds the value before any fetch completes; a later fetch replaces
+            // the object but keeps the edit, while a refresh drops both.
             settings = new UserSettings();
+        }
+        // Setting the current value again is no edit, so it cannot hide what the backend delivers.
+        if (matchType != getMatchType()) {
+            markEdited(EditableSetting.MATCH_TYPE);
         }
         //value takes effect once settings get saved!
         settings.setMatchType(matchType);
@@ -151,6 +218,11 @@
         if (!hasSettings()) {
             settings = new UserSettings();
         }
+        // getWorkQuota answers 0–100 when none is stored, so writing that default back is no edit.
+        WorkQuota current = getWorkQuota();
+        if (workQuota == null || workQuota.getMin() != current.getMin() || workQuota.getMax() != current.getMax()) {
+            markEdited(EditableSetting.WORK_QUOTA);
+        }
         //value takes effect once settings get saved!
         settings.setWorkQuota(workQuota);
     }
@@ -163,6 +235,9 @@
         if (!hasSettings()) {
             settings = new UserSettings();
         }
+        if (filterKeywords == null || !filterKeywords.equals(getFilterKeywords())) {
+            markEdited(EditableSetting.FILTER_KEYWORDS);
+        }
         //value takes effect once settings get saved!
         settings.setFilterKeywords(filterKeywords);
     }
@@ -187,6 +262,7 @@
         }
         settings.setLocationSearchType(LocationSearchType.REGION);
         settings.setRegions(regions);
+        markEdited(EditableSetting.LOCATION_SEARCH_TYPE, EditableSetting.REGIONS);
         saveSettings();
     }
 
@@ -211,6 +287,7 @@
         settings.setLocationSearchType(LocationSearchType.RADIUS);
         settings.setLocation(location);
         settings.setRadius(radius);
+        markEdited(EditableSetting.LOCATION_SEARCH_TYPE, EditableSetting.LOCATION, EditableSetting.RADIUS);
         saveSettings();
     }
 
@@ -381,16 +458,20 @@
     }
 
     /**
-     * Sends the current cache as it is; on success the server's copy becomes the cache and
-     * UserSettingsSaved is posted, and on failure the local edits stay cached.
+     * Sends the current cache as it is, including every pending edit; on success the server's copy
+     * becomes the cache, except for edits made after this call, and UserSettingsSaved is posted.
+     * On failure the local edits stay cached and pending.
      */
     public void saveSettings() {
+        final Map<EditableSetting, Integer> sentEdits = new EnumMap<>(pendingEdits);
         Call<UserSettings> call = provider.provideAuthenticated().setUserSettings(settings);
         call.enqueue(new Callback<UserSettings>() {
             @Override
             public void onResponse(Call<UserSettings> call, Response<UserSettings> response) {
                 if (response.isSuccessful()) {
                     Timber.d("successfully saved user settings %s", response.body());
+                    // Confirmed first, so that caching takes the server's values for these edits.
+                    confirmEdits(sentEdits);
                     cacheSettings(response.body());
                     eventBus.post(new Bus.UserSettingsSaved());
                 } else {
@@ -409,8 +490,36 @@
         // The region tree is sorted and linked before it is published, so getters never see the
         // unsorted response.
         sortRegionsByPositionAndEnrichWithParent(userSettings.getRegions(), null);
+        // Unconfirmed local edits win over the incoming copy; while any is pending, the old cache
+        // is not null. They are carried over after sorting, so a region list handed in by a caller
+        // keeps its own order.
+        for (EditableSetting edited : pendingEdits.keySet()) {
+            edited.copy(settings, userSettings);
+        }
         settings = userSettings;
         Timber.d("cached user settings %s", userSettings);
+    }
+
+    /**
+     * Records a local edit of the given settings under a new number.
+     */
+    private void markEdited(EditableSetting... editedSettings) {
+        lastEdit++;
+        for (EditableSetting edited : editedSettings) {
+            pendingEdits.put(edited, lastEdit);
+        }
+    }
+
+    /**
+     * Drops the edits a successful save has sent; a setting that was edited again since then has a
+     * higher number and stays pending.
+     */
+    private void confirmEdits(Map<EditableSetting, Integer> sentEdits) {
+        for (Map.Entry<EditableSetting, Integer> sent : sentEdits.entrySet()) {
+            if (sent.getValue().equals(pendingEdits.get(sent.getKey()))) {
+                pendingEdits.remove(sent.getKey());
+            }
+        }
     }
 
     /**
